The four observer registrations in the forecast list fragment each wrap a single forwarding call in a multi-line block that only renames the value. This buries which handler serves which data. Make each registration state its handler directly, with behaviour unchanged, so the wiring reads at a glance.

Each of the four helpers, observeDate, observeForecastItems, observeTargets and observeDetails, calls data.observe with getViewLifecycleOwner() and a block lambda. Every lambda body is one statement that hands its parameter unchanged to a method: onDateSelected, updateAdapter, showTargets or onTargetsChanged. The parameter names calendar, forecastData and targets add nothing the LiveData type in the signature does not already say. Two of the registrations even have the same first line, so I have to read into the body to tell them apart.

A method reference is the natural form for a lambda that only forwards its argument, and it puts the handler on the same line as the registration. I considered folding the helpers into their caller as well, but their typed parameters still document what each stream carries, and keeping them confines the work to the observer arguments. Shortening to expression lambdas would save the braces but keep the redundant names. Three handlers are referenced through this; onDateSelected goes through ForecastListFragment, which requires it to be static. It probably is, since it needs no fragment state, and the compiler settles the question either way.

Delivery does not change. If the target stream emits a list of two targets, the present lambda calls showTargets with that same list, and this::showTargets receives the same reference. If the forecast stream emits null, updateAdapter gets null both now and afterwards, because neither form inspects the value. The lifecycle owner passed to observe is also the same, so the observers still follow the view rather than the fragment.

One subtle point is observer identity, since LiveData rejects one observer instance registered under two live owners. The date lambda captures nothing, so the runtime may already reuse one instance across registrations; a static method reference behaves alike, and LiveData drops an observer once its owner is destroyed. No new risk arises there. A useful test emits one value on each of the three streams other than the date, whose handler is empty, and checks that the matching handler's effect occurs once, then recreates the view and repeats it.

@@ -107,24 +107,16 @@
     observeDetails(sharedViewModel.getTargets());
   }
   private void observeDate(LiveData<Calendar> data) {
-    data.observe(getViewLifecycleOwner(), calendar -> {
-      onDateSelected(calendar);
-    });
+    data.observe(getViewLifecycleOwner(), ForecastListFragment::onDateSelected);
   }
   private void observeForecastItems(LiveData<List<DailyTargetRequest>> data) {
-    data.observe(getViewLifecycleOwner(), forecastData -> {
-      updateAdapter(forecastData);
-    });
+    data.observe(getViewLifecycleOwner(), this::updateAdapter);
   }
   private void observeTargets(LiveData<List<DailySelfVelviRenRequestDTO>> data) {
-    data.observe(getViewLifecycleOwner(), targets -> {
-      showTargets(targets);
-    });
+    data.observe(getViewLifecycleOwner(), this::showTargets);
   }
   private void observeDetails(LiveData<List<DailySelfVelviRenRequestDTO>> data) {
-    data.observe(getViewLifecycleOwner(), targets -> {
-      onTargetsChanged(targets);
-    });
+    data.observe(getViewLifecycleOwner(), this::onTargetsChanged);
   }
 
   // update adapter
